The Mintegral interstitial loader can report more than one load outcome for a single load. A repeated resource-load success creates a second displayable and reports success again, leaving the caller's displayable without show, close or click events. A failure after a success also reaches the error listener. Each load should report exactly one outcome, the first one, and the displayable handed out should keep receiving events.

The listener passed to `setInterstitialVideoListener` decides the load outcome in two callbacks. `onResourceLoadSuccess` builds a new `MintegralInterstitialDisplayable` around the shared handler, stores it in the `displayable` field and calls `emitSuccess`. `onResourceLoadFail` calls `emitError` with the message. Neither callback checks whether an outcome has already been reported. If the network calls `onResourceLoadSuccess` twice, the field is overwritten with a second displayable and success is emitted a second time. If it calls `onResourceLoadFail` after a success, the error listener fires after the success listener. If it fails first and then succeeds, both listeners fire in the other order. The base class's `emitSuccess` and `emitError` probably do not guard against this themselves; that still has to be checked.

The overwrite causes the worst damage. The show, close, click and show-failure callbacks all forward to whatever `displayable` currently holds. After a second success, that is the new object, not the one the caller received. The caller's displayable would never emit displayed or closed. A closed event is usually what lets the mediation layer move on, so missing it can stall the ad flow.

I want a single flag in the anonymous listener, next to `displayable`, that records that a load outcome has been reported. Whichever load callback arrives first sets the flag and reports. Every later load callback returns early. I am not reusing `displayable != null` as the signal because it only covers the success path; after a failure it stays null and a later success would still slip through. I also rule out replacing the displayable while keeping the old one alive, because the listener can forward to only one object. The show, close, click and show-failure callbacks stay as they are, since they already act on the single stored displayable.

Two examples. Success, then failure with the message "timeout": today the success listener receives displayable A and then the error listener receives "timeout"; afterwards only the success listener has fired, and A still gets `onAdShow`. Two successes in a row: today the caller holds A, `displayable` becomes B, and `onAdShow` calls `B.emitDisplayed()`, so A stays silent; afterwards the second success returns before building anything, and `onAdShow` reaches A. A failure followed by a success reports only the error, and no displayable is ever created.

The header comment at the top of the file describes how success is reported, so it should also say that only the first load outcome counts. The comment on `onResourceLoadFail` should say that a late failure is dropped. A test should drive the listener with success then failure, success then success, and failure then success, and check that exactly one of the two listeners fires once. It should also check that `onAdShow` after a repeated success reaches the first displayable.

@@ -2,8 +2,9 @@
  * Loads a Mintegral full-screen interstitial for the direct (non-bid) path. loadAd creates a
  * handler from the config's placement and unit ids, attaches a listener, then calls load().
  * Success is reported only when resources finish loading, at which point a
- * MintegralInterstitialDisplayable is created around the same handler. Later show, close, click
- * and show-failure callbacks are forwarded to that displayable. The callbacks for campaign load,
+ * MintegralInterstitialDisplayable is created around the same handler. Only the first load
+ * outcome, success or failure, is reported; later load callbacks are ignored. Later show, close,
+ * click and show-failure callbacks are forwarded to that displayable. The callbacks for campaign load,
  * video completion, end card and reward close are left empty.
  */
 package com.solrivia.ads.adnetwork.mintegral.interstitial;
@@ -48,6 +49,9 @@
             // Null until onResourceLoadSuccess. The show, close, failure and click callbacks check
             // it, so events that arrive before then are ignored.
             private MintegralInterstitialDisplayable displayable = null;
+            // Set by the first load outcome, success or failure. The loader reports one outcome
+            // per load, so any later load callback is ignored.
+            private boolean loadOutcomeReported = false;
             // Left empty on purpose. Reporting here would be too early, because the creative
             // resources may still be loading.
             @Override
@@ -57,6 +61,12 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                // A repeated success must not replace the displayable already handed out, or its
+                // show and close events would go to an object the caller never received.
+                if (loadOutcomeReported) {
+                    return;
+                }
+                loadOutcomeReported = true;
                 // The displayable shares this handler, so its show() and isReady() act on the ad
                 // loaded here.
                 displayable = new MintegralInterstitialDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), interstitial);
@@ -66,6 +76,11 @@
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMessage) {
                 // A load failure reports only the error message. No displayable is created.
+                // A failure after an outcome was already reported is dropped.
+                if (loadOutcomeReported) {
+                    return;
+                }
+                loadOutcomeReported = true;
                 emitError(errorListener, errorMessage);
             }
 
